A placeholder route can only say which transport mode it stands for. Even when the app knows where the user wants to go, the placeholder reports no start, no destination, no waypoint places and no intermediate stops, so a mode without a route cannot be tied to the requested trip.

Let a placeholder optionally be created for the requested places, in travel order, and report them through the existing place queries. One place alone counts as the start. The reported list should be read-only and unaffected by later changes to the caller's list. Coordinates stay unset, and placeholders created from a mode alone must behave as today.

The placeholder holds one piece of state, m_options, built from the transport mode and an empty routing option set. Everything else about the trip is answered with a constant. In particular getWaypointPlaceLinks, getStartLocation and getArrivalLocation each return null, and hasIntermediateWaypoints returns false, whatever the user asked for.

The cause is simply that the places have no way in. NullRoute has a single constructor taking a TransportMode, and NullDisplayableRoute has a single constructor that forwards that mode. Code that knows the requested trip and has no route for some mode must drop the trip when it creates the placeholder, and code that later receives the placeholder has to find those places elsewhere.

This matters because the places belong to the request and not to the result. Length, duration and maneuvers honestly do not exist when there is no route, so zero and null are fair answers for them. The start and the destination are known before any routing happens, and reporting them as absent loses information that the Route interface already has queries for.

So I want a second constructor on both classes that takes the mode and a list of PlaceLinkIfc in travel order. PlaceLinkIfc is the natural type, since getWaypointPlaceLinks already returns a list of exactly that, and the start and arrival queries return one element of it. A single ordered list is enough to answer all four queries, so they can never contradict each other, which separate start, destination and stop arguments would allow.

A setter on NullRoute would be the other obvious route, but m_options is final and the placeholder is fixed once it is built. I prefer to keep it that way. It also fits NullDisplayableRoute, which creates its NullRoute inside the super call and keeps no reference of its own, so a setter would be awkward to reach from there. A constructor argument passes straight through.

The existing one-argument constructor on NullRoute delegates with a null list, and null means that no places are known. With m_places null, every changed getter gives what it gives now: null for the list, null for both ends and false for intermediate stops. The one-argument constructor of NullDisplayableRoute keeps its body as it is, so existing callers see no difference.

Take a caller who knows three places, A, B and C, in that order. Under the present code only the mode can be passed, so getWaypointPlaceLinks gives null, getStartLocation gives null, getArrivalLocation gives null and hasIntermediateWaypoints gives false. With the places passed in, the list holds A, B and C, the start is A, the arrival is C, and hasIntermediateWaypoints is true because the size 3 is greater than 2.

With only A and B the start is A, the arrival is B, and hasIntermediateWaypoints stays false, since 2 is not greater than 2. The bound matters here: the first and last entries are the ends of the trip and must not count as stops, so a comparison against 1 would wrongly report a plain two-place trip as having a stop in between.

Short lists need a decision. With a single place A, taking both the first and the last entry would report a trip from A to A, which nobody asked for. I treat a lone place as the start and leave the arrival null, so the arrival query requires at least two entries. An empty list gives an empty list back, null for both ends and false for stops, and no index is ever read out of range.

The list also has to be insulated from its source. Whoever builds the placeholder may well keep editing the same list as the user changes the trip, and a placeholder that changes under its holder would be a nasty surprise. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList settles both directions: later changes by the caller do not show up, and a receiver cannot alter the placeholder. ArrayList also accepts null entries, so a place that is not filled in yet does not make construction fail; it just comes back as null at its position.

Coordinates are the tempting extension that I leave out. They could perhaps be derived from the place links, but that would rest on what a link without a known position gives, and that would have to be checked first. A second list of coordinates could disagree with the places. The consequence deserves a plain comment: hasIntermediateWaypoints can now be true while the coordinate getters still return null, so a caller must not take the one as a promise about the other.

The type checks in the rest of the program are not affected. The item builder tests for NullDisplayableRoute.NullRoute and the results adapter tests for NullDisplayableRoute, both with instanceof, and a placeholder with places is still an instance of those same classes. That is a further reason to extend them and not to add a subclass or a separate kind of placeholder: an entry with known places is still an entry without a route.

Several comments would become false and have to move along. The opening comment says that only the options and the mode carry real data, the field comment calls m_options the only state, the NullRoute description speaks of a route without any values, and the note in getManeuvers says that the list getters there and below give null. Each should mention the places, because those comments are what tells callers when a null check is needed.

Tests should pin down four things. A placeholder from a mode alone still gives null, null, null and false for the place queries. Lists of zero, one, two and three places give the ends and the stop flag described above, with the one-place arrival being null. Clearing the source list after construction leaves the placeholder unchanged, and adding to the returned list throws UnsupportedOperationException. Finally, both constructors should report the mode they were given, and the wrapper should pass its places through to the route it holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a route placeholder for a given transport mode: NullRoute answers each Route query with
  * zero, false, null or an empty set, and only its route options and transport mode carry real
- * data. NullDisplayableRoute wraps one in a DisplayableRoute so code expecting a displayable route
- * can be given one with no content; callers still need to handle the null returns.
+ * data. When it is built with the places of the requested trip, it reports those places as well.
+ * NullDisplayableRoute wraps one in a DisplayableRoute so code expecting a displayable route can be
+ * given one without a calculated route; callers still need to handle the null returns.
  */
 package com.here.routeplanner.utils;
 
@@ -18,6 +19,8 @@
 import com.here.components.routing.TransportMode;
 import com.here.routeplanner.DisplayableRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Passes a fresh NullRoute built from the mode, and null as the second DisplayableRoute argument.
+ * Passes a fresh NullRoute built from the mode, and from the requested places if they are given,
+ * and null as the second DisplayableRoute argument.
  */
 public class NullDisplayableRoute extends DisplayableRoute {
     public NullDisplayableRoute(TransportMode mode) {
@@ -35,18 +39,58 @@
     }
 
     /**
-     * A {@link Route} without any values (i.e. an empty {@link Route})
+     * Creates a placeholder that also knows the places of the requested trip.
+     *
+     * @param mode   the transport mode the placeholder stands for
+     * @param places the requested places in travel order, or null if they are not known
+     * @see NullRoute#NullRoute(TransportMode, List)
+     */
+    public NullDisplayableRoute(TransportMode mode, List<PlaceLinkIfc> places) {
+        super(new NullRoute(mode, places), null);
+    }
+
+    /**
+     * A {@link Route} without any calculated values (i.e. an empty {@link Route}). It can carry the
+     * places the trip was requested for, since those are known without a calculated route.
     * */
     public static class NullRoute implements Route {
         /**
-         * Built once per instance from the given mode and an empty routing option set; the only
-         * state the class holds.
+         * Built once per instance from the given mode and an empty routing option set.
          */
         private final RouteOptions m_options;
 
+        /**
+         * Read-only copy of the requested places in travel order; null if the places are not
+         * known.
+         */
+        private final List<PlaceLinkIfc> m_places;
+
+        /**
+         * Creates a placeholder that knows its transport mode only.
+         */
         public NullRoute(TransportMode mode) {
+            this(mode, null);
+        }
+
+        /**
+         * Creates a placeholder that also reports the places of the requested trip.
+         * <p>
+         * The first place is the start and the last one the destination; a single place is taken
+         * as the start. Only the place queries and {@link #hasIntermediateWaypoints()} use them:
+         * the coordinate getters still return null, even if there are intermediate waypoints.
+         *
+         * @param mode   the transport mode the placeholder stands for
+         * @param places the requested places in travel order, or null if they are not known; the
+         *               list is copied, so later changes to it have no effect
+         */
+        public NullRoute(TransportMode mode, List<PlaceLinkIfc> places) {
             // noneOf gives an empty set, so no routing options are reported as enabled.
             m_options = new RouteOptions(mode, EnumSet.noneOf(RouteOptions.RoutingOptions.class));
+            if (places == null) {
+                m_places = null;
+            } else {
+                m_places = Collections.unmodifiableList(new ArrayList<PlaceLinkIfc>(places));
+            }
         }
 
         @Override
@@ -72,7 +116,8 @@
         @Override
         public List<Maneuver> getManeuvers() {
             // List-returning getters here and below give null, not empty lists, so callers must
-            // check before iterating.
+            // check before iterating. Only getWaypointPlaceLinks can give a list, if the places
+            // are known.
             return null;
         }
 
@@ -88,7 +133,8 @@
 
         @Override
         public List<PlaceLinkIfc> getWaypointPlaceLinks() {
-            return null;
+            // Null if the places are not known, otherwise a list that callers cannot modify.
+            return m_places;
         }
 
         @Override
@@ -140,7 +186,8 @@
 
         @Override
         public boolean hasIntermediateWaypoints() {
-            return false;
+            // The first and the last place are the ends of the trip, only those between them count.
+            return m_places != null && m_places.size() > 2;
         }
 
         @Override
@@ -150,12 +197,19 @@
 
         @Override
         public PlaceLinkIfc getArrivalLocation() {
-            return null;
+            // A single place is the start, so there is no destination below two places.
+            if (m_places == null || m_places.size() < 2) {
+                return null;
+            }
+            return m_places.get(m_places.size() - 1);
         }
 
         @Override
         public PlaceLinkIfc getStartLocation() {
-            return null;
+            if (m_places == null || m_places.isEmpty()) {
+                return null;
+            }
+            return m_places.get(0);
         }
 
         @Override
